Archives produced by update operations can mark empty-stream entries as anti items, meaning the entry records a deletion rather than a file or directory to extract. The header parser already reads the anti-item property, but it discards the bits. Each such entry ends up in the file list looking exactly like an ordinary empty file or directory, so a caller extracting the archive would wrongly create it. After reading the database, callers should be able to tell which entries are anti items, so they can skip them or apply them as deletions.

Today readFilesInfo handles property 16 by reading a bit vector of length numEmptyStreams into antiFiles. That vector is indexed only over entries whose emptyStreams bit is set, the same way emptyFiles is. In the final loop over files, the else branch for empty-stream entries reads antiFiles.get(emptyFileIndex) into a local isAnti and then drops it. The entry receives isDir, size 0 and hasCrc false, and nothing else about it. The information is parsed correctly and then thrown away, so any caller that walks files has no means of telling a deletion marker from a real empty entry.

The natural place to keep the result is next to the other parsed lists on the archive object. The class already exposes folders, files and packStreams as public lists filled by readDatabase. I add a public IntList of file indexes, initialised in the constructor alongside the others and cleared at the start of readFilesInfo, in the same place that files.clear() runs, so both are reset together. In the else branch, when isAnti is true, I append the loop index i, which is the entry's position in files. Because the loop runs in file order, the list comes out sorted ascending without any extra work.

I considered putting a flag on the file entry itself, but FileEntry lives elsewhere and its fields are not mine to extend from here. A per-file BitVector sized to numFilesIn would also work, but it would duplicate what emptyStreams already encodes, and it would be mostly false. A short list of indexes matches how Folder already keeps fileIndexes as a list of ints. For convenience I also add isAntiItem(int fileIndex), which scans that list. Anti items are rare, so a linear scan is fine, and callers do not need to care how the indexes are stored.

The comment above the lists says "The three lists start empty and are filled only by readDatabase". That becomes false once there are four, so I reword it. I also give the new field its own comment saying it is filled by readFilesInfo and stays empty when the header has no anti property.

Here is an example. Take three files where emptyStreams is 0,1,1, emptyFiles over the two empty-stream entries is 0,1, and the anti bits are 1,0. Under the present lines, file 1 gets isDir = true from !emptyFiles.get(0), file 2 gets isDir = false, and the anti bit for file 1 is lost. A caller would create a directory for file 1. Under the new lines the same fields are set, and the anti list holds the single index 1. isAntiItem(1) returns true, while isAntiItem(2) and isAntiItem(0) return false. With no property 16 at all, case 14 still fills antiFiles with numEmptyStreams false values through setBits, so no index is recorded.

On edge cases: readDatabase returns early when the first id is -1 or when the id before the files section is 0. In both cases readFilesInfo never runs and the list stays as the constructor left it, which is empty. A header that lists property 16 before 14 would be read into antiFiles with numEmptyStreams still 0, and case 14 then resets antiFiles. That behaviour does not change. Nothing else the parser produces moves: isDir, size and hasCrc are set exactly as before, and the folder distribution in readDatabase is untouched. Anti entries probably have no stream, so they never enter a folder's fileIndexes, but I still need to check that against hasStream.

The local emptyStreamCounter in readFilesInfo already counts the set anti bits, but it is never used. I leave it alone. The new list's size gives callers the same number directly.

A test should build a small header with properties 14, 15 and 16 set as in the example above. It should assert that the anti list holds exactly index 1, that isAntiItem agrees for each index, and that isDir for files 1 and 2 is the same as before. A second case without property 16 should give an empty list. A third case with all anti bits set over several empty-stream entries should give those entries' indexes in ascending file order.

@@ -52,11 +52,16 @@
 	private String password = null;
 
 	/**
-	 * The three lists start empty and are filled only by readDatabase.
+	 * The four lists start empty and are filled only by readDatabase.
 	 */
 	public FolderList folders;
 	public FileEntryList files;
 	public PackStreamList packStreams;
+	/**
+	 * Indexes into files of the entries marked as anti items (deletion markers), in file order.
+	 * Filled by readFilesInfo; empty when the header has no anti property.
+	 */
+	public IntList antiItems;
     /**
      * Set by readDatabase when the first header id is not the plain-header id, meaning the header
      * was decoded through a folder.
@@ -76,6 +81,7 @@
 		folders = new FolderList();
 		files = new FileEntryList();
 		packStreams = new PackStreamList();
+		antiItems = new IntList();
 		this.password = password;
 		this.stream = stream;
 	}
@@ -83,6 +89,22 @@
 	public String getPassword()
 	{
 		return password;
+	}
+
+	/**
+	 * Tells whether the entry at fileIndex in files is an anti item, that is an empty-stream entry
+	 * whose anti bit is set. Meaningful after readDatabase; false for any index not marked.
+	 */
+	public boolean isAntiItem(int fileIndex)
+	{
+		for (int i = 0; i < antiItems.size(); i++)
+		{
+			if (antiItems.get(i) == fileIndex)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -565,6 +587,7 @@
 			ExternalDataList externalData)
 	{
 		files.clear();
+		antiItems.clear();
 		int numFilesIn = readCount();
 		// Each file needs at least one bit of header data beyond what the unpack sizes cover,
 		// which caps the count before any entries are allocated.
@@ -788,6 +811,12 @@
 				// An empty-stream file is a directory unless its empty-file bit is set.
 				file.isDir = !emptyFiles.get(emptyFileIndex);
 				boolean isAnti = antiFiles.get(emptyFileIndex);
+				// Anti items are recorded by file index so callers can skip or apply them as
+				// deletions.
+				if (isAnti)
+				{
+					antiItems.add(i);
+				}
 				emptyFileIndex++;
 				file.size = 0;
 				file.hasCrc = false;
